The learning-tip element names in the EPLearningSentence serializer repeat the translation language list by hand, and the child serializer array spells out the same string serializer dozens of times. A slip in either is easy to miss and would mislabel or mistype a field. State each fact once, keeping every element name, index, optional flag and serializer type exactly as it is today.

The descriptor registers 22 learning tips with one literal call each, from LearningTipsARA to LearningTipsNOR. The comment above them already says these follow the translation language order, with a tip's index being its translation index plus 22. The rule is therefore written down, but nothing enforces it: the order is typed out a second time, and swapping two of those calls would still compile. childSerializers has a similar problem. It returns one very long array literal, a LongSerializer followed by a run of identical StringSerializer entries, and its length has to match the descriptor's 49 elements. Nobody can check that by eye.

I want the tip names to come from the translation names that are already registered. The comment on the count gives one id, four sentence fields and 22 translations, so the translations occupy indices 5 to 26. A loop over that range can read each name back from the descriptor, drop the Translation prefix and register the remainder behind LearningTips. For index 8, TranslationEN gives EN, so LearningTipsEN lands at 30, just as the literal call puts it today. The ends work the same way: 5 yields LearningTipsARA at 27, and 26 yields LearningTipsNOR at 48. Every tip keeps its optional flag of true.

A separate array of language codes driving both groups would also work, but it would rewrite the translation names too and leave neither group searchable as plain text. Keeping the translations literal leaves one readable list. The cost is that a search for a full tip name such as LearningTipsKR no longer finds its registration, which I accept because the comment just above explains the pairing. For the child serializers, I size the array from the descriptor's own element count, put LongSerializer at 0 and fill the rest with StringSerializer. Index 0 stays long, index 30 stays string, and the length is still 49. Each call still builds a fresh array, so a caller that modifies its copy affects nobody else.

Order of initialization needs some care. The loop only reads names at 5 to 26, all registered before the first tip is added, so it never reads an empty slot. childSerializers now reads the static descriptor, which is assigned at the end of the static block. That is safe as long as the library does not ask for child serializers while names are still being added; it probably resolves them lazily, but I should confirm this against the library version in use. Companion only hands out CompanionSerializer.INSTANCE, so it needs no change.

Two comments need to follow. The one on 49 speaks of the number of addElement calls, which no longer matches what a reader counts in the source, and the header asks for childSerializers to be updated for every new element, when only a non-string one will need it. A test should compare all 49 descriptor names and optional flags with a literal list, because those names are what JSON input is matched against. It should also check that the child array has 49 entries, with the long serializer first and the string serializer everywhere else.

@@ -4,8 +4,8 @@
  * Decoding takes elements in any order and keeps each in a local. It marks each arrival in one of
  * two int bit masks, then hands the masks and values to the entity's constructor; encoding writes
  * every field back in index order. Adding, removing or moving an element means changing the
- * descriptor, both element lists, the constructor call and childSerializers together, or values
- * and types fall out of step.
+ * descriptor, both element lists and the constructor call together, and childSerializers too for
+ * an element that is not a string, or values and types fall out of step.
  */
 package app.lesson3;
 
@@ -41,7 +41,7 @@
 
     static {
         // 49 is the element count: 1 id, 4 sentence fields, 22 translations and 22 learning tips
-        // (1 + 4 + 22 + 22 = 49); it must equal the number of addElement calls that follow.
+        // (1 + 4 + 22 + 22 = 49); it must equal the number of elements added below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ralnedex.enpal.database.data_object.EPLearningSentence", INSTANCE, 49);
         // The second argument marks each element optional, so input may leave any of them out;
         // deserialize then keeps the local's starting value and leaves that element's bit clear.
@@ -77,28 +77,10 @@
         // Learning tips repeat the translation language order from index 27 to 48, so a language's
         // tip index is its translation index plus 22; for example TranslationEN is 8 and
         // LearningTipsEN is 30.
-        desc.addElement("LearningTipsARA", true);
-        desc.addElement("LearningTipsCN", true);
-        desc.addElement("LearningTipsDE", true);
-        desc.addElement("LearningTipsEN", true);
-        desc.addElement("LearningTipsFR", true);
-        desc.addElement("LearningTipsHINDI", true);
-        desc.addElement("LearningTipsIDN", true);
-        desc.addElement("LearningTipsIT", true);
-        desc.addElement("LearningTipsJP", true);
-        desc.addElement("LearningTipsKR", true);
-        desc.addElement("LearningTipsPOL", true);
-        desc.addElement("LearningTipsPT", true);
-        desc.addElement("LearningTipsRU", true);
-        desc.addElement("LearningTipsSP", true);
-        desc.addElement("LearningTipsTCH", true);
-        desc.addElement("LearningTipsTHAI", true);
-        desc.addElement("LearningTipsTUR", true);
-        desc.addElement("LearningTipsVT", true);
-        desc.addElement("LearningTipsUKR", true);
-        desc.addElement("LearningTipsCZE", true);
-        desc.addElement("LearningTipsNLD", true);
-        desc.addElement("LearningTipsNOR", true);
+        for (int i = 5; i <= 26; i++) {
+            String language = desc.getElementName(i).substring("Translation".length());
+            desc.addElement("LearningTips" + language, true);
+        }
         // Assigned last, once all 49 names are in place.
         descriptor = desc;
     }
@@ -490,7 +472,12 @@
         // One serializer per element in index order: LongSerializer for index 0 and
         // StringSerializer for indices 1 to 48, 1 + 48 = 49 entries; the length and order must
         // match the descriptor, since an element's serializer is looked up by its index.
-        return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[0] = LongSerializer.INSTANCE;
+        for (int i = 1; i < serializers.length; i++) {
+            serializers[i] = StringSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
